Double-tapping a question in a store auto-reply card handles each tap separately, so a normal group member can send the same reply request twice. A quick repeat tap on the same question should be ignored, while tapping a different question must still work immediately.

The click listener in `bindMessageContentViewHolder` takes the tapped item and hands it straight to an Rx chain that delays it by 300 ms before the member check and the send decision. That delay only postpones each click and does not merge clicks. Two taps therefore start two independent chains, and for a member whose user type is "0" both end in a send. The card gives the user little reason to wait after the first tap, so an impatient second tap is likely.

I want to stop the repeat before the chain starts. An Rx operator such as `throttleFirst` on the existing chain would not help, because every click builds its own `Observable.just(item)` and there is no shared stream to throttle. State local to the listener is also too weak, since the adapter and its listener are rebuilt on each bind and a rebind between two taps would lose it. I therefore keep the last accepted question and its time as fields of the provider. `IMManager` constructs this provider without arguments, and that still works.

The key is the pair of `uiMessage.targetId` and `item.storeAutoReplyId`, because the same reply in another group is a separate request. For example, taps on one question at 5000 ms and 5200 ms both start a chain today. With the window of 1000 ms, the second tap is 200 ms after the accepted one and is dropped, while a tap at 6000 ms passes because the comparison is strict. A tap on a different question at 5200 ms also passes, since the pair differs. I use `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window.

An ignored tap does not update the stored time, so steady tapping cannot block a question forever, and a retry after a failed send only has to wait out the second. Only the latest question is remembered, so tapping A, B and A again within a second accepts all three taps, which I accept as deliberate choices. A test should pin down the dropped repeat, the accepted tap at exactly 1000 ms, the different question, and the same reply id under another `targetId`.

@@ -3,12 +3,14 @@
  * carries auto-reply questions, a vertical list of them. Tapping a question waits 300 ms and looks
  * up the current user's group member record for the conversation target in the local user
  * database. Only when that record's user type is "0" does it call the group API to send the chosen
- * reply id; otherwise it just logs. The list adapter and its click listener are rebuilt on each
+ * reply id; otherwise it just logs. A repeat tap on the same question within one second is
+ * ignored. The list adapter and its click listener are rebuilt on each
  * bind. When no message is given, the conversation summary falls back to a string resource.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
 import java.util.concurrent.TimeUnit
 
 class BHStoreAutoReplyMsgItemProvider : BHBaseMessageItemProvider<StoreAutoReplyMsg>() {
+
+    // The last accepted question tap, as group id and reply id, and when it happened. Kept on the
+    // provider because the click listener is rebuilt on each bind.
+    private var lastQuestion: Pair<String?, Any?>? = null
+    private var lastQuestionTime = 0L
+    private val repeatTapWindowMs = 1000L
 
     init {
         // The shared content bubble is switched off, and bind sets the im_bubble_left background
@@ -79,6 +87,15 @@
 
             ad.setOnItemClickListener { adapter, view, position ->
                 val item =  ad.getItem(position)
+
+                // A quick repeat tap on the same question would send the same reply id again
+                val question = Pair(uiMessage.targetId, item.storeAutoReplyId)
+                val now = SystemClock.elapsedRealtime()
+                if (question == lastQuestion && now - lastQuestionTime < repeatTapWindowMs) {
+                    return@setOnItemClickListener
+                }
+                lastQuestion = question
+                lastQuestionTime = now
 
                 // The click is handed to an Rx chain: the item is emitted on the io scheduler and
                 // delayed 300 ms, then the member check and the send decision run on the main
